The picture, student image and sound links on a recording entry are handed back exactly as they arrive. A link made only of spaces, or with a stray space or newline around it, counts as present when the screens check for an empty link. They then offer playback or try to load a link the media player cannot open. Blank links should read as empty, and real links should come back without surrounding whitespace. This should hold however the entry was filled in. Text fields such as the sentence, the comments and the student name must stay exactly as they are.

The entity keeps five link fields as Strings: innerpictureurl, studentimgurl, originalsound, mysoundurl and tencentsoundurl. Their getters return the stored field directly. The comment above the accessors says so plainly: nothing trims, validates or converts. Whatever string reached the field is exactly what a caller gets.

That matters because the recording screens decide what to offer from emptiness checks on these links. Both the listen screen and the record screen test TextUtils.isEmpty on getMysoundurl and getTencentsoundurl together to decide whether the learner has a recording. The record screen enables the play-original control from !TextUtils.isEmpty(entity.getOriginalsound()). The listen screen then passes getTencentsoundurl straight to mMediaPlayer.setDataSource. TextUtils.isEmpty only looks at length, so a string of two spaces passes as a real link.

Take mysoundurl and tencentsoundurl that both hold "  ". Today both getters return "  " and neither emptiness check fires. The screen treats the entry as recorded, and setDataSource receives two spaces and fails. Or take originalsound holding "x.mp3\n" with a trailing newline. The control is enabled, but the string handed on to playback carries the newline, so the media player is unlikely to resolve it. After the change, the first case reads "" from both getters, so the entry shows as not recorded. The second case reads "x.mp3".

I put the normalisation in the getters rather than the setters. These entries are most likely built by a JSON mapper from a server response. Some mappers write the private fields by reflection and never call a setter. If I trimmed only in the setters, those instances would keep the raw whitespace and the screens would behave as they do now. A getter sees every value, however it got into the field. The setters stay plain assignments, so the record screen's prdEntity.setMysoundurl(mysoundurl) and prdEntity.setTencentsoundurl(mysoundurl) store what they are given. Reading the value back then yields the trimmed form.

I also choose to map a whitespace-only link to "" rather than to null. Today a caller that never set a link gets null, and one that got an empty link gets "". Trimming alone keeps that split intact: null stays null, "" stays "", and "  " becomes "". Every emptiness test in the callers treats null and "" the same, so they see the wanted result. Any code that hands null onward, as setDataSource does, still sees null exactly where it saw null before. Turning blanks into null would be tidier in theory, but it would change which failure a caller hits for an empty link, and that is more change than the task needs.

The helper is one private static method, normalizeUrl, placed just before the accessors. It returns null for null and url.trim() otherwise. String.trim is in the standard library and needs no import. The file has no imports and no Android dependency today, and I want to keep it that way, so I do not reach for TextUtils inside the entity. Being private, the helper adds nothing to the public surface, and no other file can start depending on it.

The scope is deliberately the five link fields and nothing else. centence, comments and studentname are text a person reads. Leading or trailing spaces there may be intentional, and no caller feeds them to a player or loader, so they keep their exact value. The int and boolean fields are untouched as well. No getter or setter is renamed, and the return types stay String, so every call site compiles and keeps its meaning. The only visible difference is for links that carry whitespace.

Two comments become false and need mending. The class header says every pair does no checking, so it has to mention that the link getters trim. The note above the accessors says none trims, so it must say that the link getters return the trimmed value and everything else passes through unchanged. I also give each of the five link getters a short javadoc, so anyone reading one pair does not assume the general rule still holds for it.

One edge case is a link whose inside contains spaces, such as a file name with a space in its path. trim only removes leading and trailing characters at or below the space character, so such a link keeps its inner spaces. Encoding it is the server's job, not this entity's. Another is a link that is only a tab or a carriage return. Those are below the space character as well, so they trim to "" just like plain spaces do. Non-breaking spaces and other Unicode whitespace are not removed by trim. That is an accepted limit; I am not reaching for a wider whitespace definition for a case the data is unlikely to contain.

Reading the field on every getter call costs one trim per access. On strings this short that is negligible. When the string has nothing to trim, trim returns the same instance, so the common case allocates nothing. The listen and record screens call these getters a handful of times per page. I see no reason to cache the result in the field, and caching would bring back the reflection-population gap the getter approach avoids.

A unit test should pin the contract for each of the five link getters. An unset field reads null. A field set to "" reads "". A field set to "  " or to a tab reads "". A field set to " a.mp3 " reads "a.mp3", and one set to "a b.mp3" reads "a b.mp3" unchanged. A separate case should set centence, comments and studentname to values with surrounding spaces and check that each comes back byte for byte. That guards against the trimming later spreading to text fields.

Finally, there is a check that still has to happen in the callers, though it needs no change there. The record screen copies the same value into both mysoundurl and tencentsoundurl after an upload. With the getters trimming, both will read identically, so the combined emptiness check keeps treating them as one recording. That is probably the intent of writing the same string twice.

@@ -1,8 +1,10 @@
 /*
  * Stores the values for one recording entry: ids, page data, text and sound links as Strings,
- * several int scores and one boolean flag, each reached through a getter and setter pair that does
- * no checking. Unlike the other entities beside it, it implements no interface, so it cannot be
- * written to a Parcel the way they are.
+ * several int scores and one boolean flag, each reached through a getter and setter pair. The
+ * getters for the picture, student image and sound links return the link with surrounding
+ * whitespace trimmed, so a blank link reads as empty; every other pair does no checking. Unlike the
+ * other entities beside it, it implements no interface, so it cannot be written to a Parcel the
+ * way they are.
  */
 package com.dalmezo.edu.entity;
 
@@ -56,7 +58,22 @@
     private int pagenumber;
 
     /**
-     * The accessors below store and return values unchanged; none trims, validates or converts.
+     * Trims surrounding whitespace from a link so that a whitespace-only link reads as an empty
+     * string. A null link stays null, so an unset link is still told apart from an empty one.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * The accessors below store and return values unchanged, except that the getters for
+     * innerpictureurl, studentimgurl, originalsound, mysoundurl and tencentsoundurl return the
+     * link passed through normalizeUrl. None validates or converts.
      */
     public int getPicturebookid()
     {
@@ -68,9 +85,12 @@
         this.picturebookid = picturebookid;
     }
 
+    /**
+     * Returns the picture link trimmed; a whitespace-only link reads as an empty string.
+     */
     public String getInnerpictureurl()
     {
-        return innerpictureurl;
+        return normalizeUrl(innerpictureurl);
     }
 
     public void setInnerpictureurl(String innerpictureurl)
@@ -78,9 +98,12 @@
         this.innerpictureurl = innerpictureurl;
     }
 
+    /**
+     * Returns the sound link trimmed; a whitespace-only link reads as an empty string.
+     */
     public String getTencentsoundurl()
     {
-        return tencentsoundurl;
+        return normalizeUrl(tencentsoundurl);
     }
 
     public void setTencentsoundurl(String tencentsoundurl)
@@ -108,9 +131,12 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the student image link trimmed; a whitespace-only link reads as an empty string.
+     */
     public String getStudentimgurl()
     {
-        return studentimgurl;
+        return normalizeUrl(studentimgurl);
     }
 
     public void setStudentimgurl(String studentimgurl)
@@ -138,9 +164,12 @@
         this.centence = centence;
     }
 
+    /**
+     * Returns the original sound link trimmed; a whitespace-only link reads as an empty string.
+     */
     public String getOriginalsound()
     {
-        return originalsound;
+        return normalizeUrl(originalsound);
     }
 
     public void setOriginalsound(String originalsound)
@@ -158,9 +187,12 @@
         this.innerpageid = innerpageid;
     }
 
+    /**
+     * Returns the recorded sound link trimmed; a whitespace-only link reads as an empty string.
+     */
     public String getMysoundurl()
     {
-        return mysoundurl;
+        return normalizeUrl(mysoundurl);
     }
 
     public void setMysoundurl(String mysoundurl)
